The gateway address for a request is worked out twice: once while the request is built and recorded, and again when it is sent. A configuration change in between can send the body to a different address than the one recorded. The environment lookup also spells out the production address twice. Each request should resolve its address once and send to exactly that address. The lookup should read as the simple rule it is. A rejected request (empty action or missing bean) should fail cleanly instead of reusing a package left over from an earlier call on the same instance.

getUrl does three things in a roundabout way. It takes the configured URL if there is one. Otherwise it inspects the environment string, where "uat"/"UAT" selects the test gateway and "pro"/"PRO" selects the production one. If nothing matched, a final emptiness check assigns the production address. The "pro" branch therefore produces exactly what the fallback already produces. The production literal appears twice, and the reader has to trace the `url` variable through two nested ifs and a trailing check to see that the rule is simply "configured, else test for uat, else production".

The more important issue is how often that rule runs. initRequestPackage calls getUrl, validates, and stores the URL in the RequestPackage. Then each of getAsync, postJsonAsync and postStringAsync calls getUrl() a second time to get the address it actually hands to OkHttpClient. The existing comment on getUrl even notes this. If the SDK data changes between the two reads, the logged package and the real destination disagree. Resolving the same thing twice is also duplicated work for no reason.

Here is an example with the present lines. The config URL is "A" while the content is built, so the package records "A". The config then switches to "B" before the send line runs, so the bytes go to "B". With the new lines, HttpRequest keeps the address it resolved in initRequestPackage in its own field, mUrl, and the send methods use that. Both the package and the send then say "A".

I considered reading the URL back out of the RequestPackage instead of adding a field. RequestPackage is built with the URL as its first constructor argument, but I am not relying on an accessor I have not checked. A private field on HttpRequest is self-contained and follows the existing mRequestPackage / mYYSmsRequestBean pattern. I assign it next to the package, after validation, so it only ever holds the address of a package that was actually built.

Storing the URL creates a requirement. A stale mUrl must never be used for a request that was rejected. Today getRequestContent ignores the int that initRequestPackage returns. On a fresh HttpRequest a rejection leaves mRequestPackage null, so `rp.toString()` throws, the catch swallows it, and the result is null. That is failure by accident. On an instance that already sent something, a rejection (say action "") leaves the earlier package in place. The log then prints the old action, the new bean is serialized without the new action stamped on it, and postJsonAsync sends it to a freshly resolved URL.

So getRequestContent now checks whether initRequestPackage returned REQUEST_ID_INVALID and returns null right away. For the fresh-instance case the outcome is the same as before: null content, then onFailure for the two POST methods and a silent return for getAsync. For the reused-instance case the outcome changes. Where the old code sent a half-stamped bean, the POST methods now report onFailure and nothing is sent. This is the one difference a caller could notice outside of a config race. HttpTask creates a new request through newRequest(), so in practice it probably always uses fresh instances, but the reused case should still be correct.

The getUrl rewrite uses early returns. A non-empty configured URL is returned immediately. A non-empty environment containing "uat" or "UAT" returns the test gateway. Everything else returns production. I checked the cases against the old flow. Config "X" gives "X" in both. Empty config with env "uat-pro" gives the test gateway in both, because uat is tested first. Env "pro" or "production" gives production in both: the old code reached it through the "pro" branch, the new code through the fallback. Env "dev", "Uat" or an empty or null env gives production in both. The address strings themselves are untouched. I keep using StringUtils.isEmpty exactly as it was used on `url` and `env` before, so whatever it treats as empty is treated the same way now.

I am not touching vaild. Its url check becomes even more clearly redundant, since getUrl still never returns empty. Rewriting its null-or-"" checks with StringUtils.isEmpty could quietly change what counts as empty, so I leave it as it is. Its comment about getUrl always falling back stays true.

getAsync keeps its quirk of returning without calling the callback on empty content, because that behaviour is not what this change is about. postJsonAsync still saves and restores the original body around getRequestContent. postStringAsync still leaves the encrypted body on the bean. Only the address argument of each send changes, from getUrl() to mUrl. The query string in getAsync is built the same way, with "?" plus the percent-encoded content.

Comments have to follow the code. The getUrl comment no longer says the send methods resolve the URL again. It now says each request resolves once and sends there, and it states that "pro" simply falls into the default. The getRequestContent comment currently says the return value of initRequestPackage is ignored and that null comes only from an exception. Both statements become false, so I rewrite it to describe the rejection check. The initRequestPackage comment gains a sentence saying the resolved URL is kept for sending. The new field gets a short comment explaining when it is set.

I also considered folding the three send methods into one helper, since they all build content, check for emptiness, and send. Their failure handling differs, with getAsync silent and the POSTs calling onFailure, and postJsonAsync needs the body restore in the middle. A shared helper would need flags that make it harder to read than the three short methods, so I keep them separate and only change the address they send to.

A test should pin down several things. getUrl should give the same result as before for config set, env "uat", "UAT", "uat-pro", "pro", "dev" and empty. A request built while the config says one address and sent after it changes should go to the first address. Reusing an HttpRequest with an empty action after a successful call should make postJsonAsync and postStringAsync call onFailure without sending, and should make getAsync return without sending. The reqID sequence should not be disturbed by a rejected call, which still returns REQUEST_ID_INVALID before the increment.

@@ -49,26 +49,20 @@
 
   /**
    * A configured URL wins. Otherwise the environment string picks the target: "uat"/"UAT" is
-   * tested first, so "uat-pro" gives the test gateway. Anything else, such as "dev" or "Uat",
-   * falls through to the production default. The URL is resolved again on each call, so the send
-   * methods call it a second time after building the content.
+   * tested first, so "uat-pro" gives the test gateway. Anything else, such as "pro", "dev" or
+   * "Uat", gets the production default. Each HttpRequest resolves the URL once while building its
+   * content and sends to that same address.
    */
   private String getUrl() {
     String url = YYSmsSdk.getInstance().getYySmsData().getUrl();
-    if(StringUtils.isEmpty(url)){
-      String env = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
-      if(!StringUtils.isEmpty(env)){
-        if(env.contains("uat") || env.contains("UAT")){
-          url = "https://sit-api.example/gateway/interface";
-        }else if (env.contains("pro") || env.contains("PRO")){
-          url = "https://api.example:38861/gateway/interface";
-        }
-      }
-    }
-    if(StringUtils.isEmpty(url)){
-      url = "https://api.example:38861/gateway/interface";
-    }
-    return url;
+    if(!StringUtils.isEmpty(url)){
+      return url;
+    }
+    String env = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
+    if(!StringUtils.isEmpty(env) && (env.contains("uat") || env.contains("UAT"))){
+      return "https://sit-api.example/gateway/interface";
+    }
+    return "https://api.example:38861/gateway/interface";
   }
 
   /**
@@ -110,6 +104,11 @@
   public class HttpRequest {
     private RequestPackage mRequestPackage;
     private YYSmsRequestBean<?> mYYSmsRequestBean;
+    /**
+     * The gateway address resolved by the last successful initRequestPackage call; the send
+     * methods use it so the request goes where its package says.
+     */
+    private String mUrl;
     public int reqID = REQUEST_ID_INVALID;
 
     private Map<String, String> params = new HashMap<>();
@@ -142,14 +141,17 @@
     }
 
     /**
-     * The value returned by initRequestPackage is ignored. A null result comes only from an
-     * exception thrown on the way, which is caught here, and every caller treats that null or
-     * empty result as a failure.
+     * Returns null when initRequestPackage rejects the input, so a rejected request never reaches
+     * the send step with a package or URL left over from an earlier call. An exception thrown on
+     * the way is caught here and also gives null, and every caller treats that null or empty
+     * result as a failure.
      */
     private String getRequestContent(String action, YYSmsRequestBean requestBean, boolean needToken) {
       String content = null;
       try {
-        initRequestPackage(action, requestBean, needToken);
+        if (initRequestPackage(action, requestBean, needToken) == REQUEST_ID_INVALID) {
+          return null;
+        }
         RequestPackage rp = getRequestPackage();
         LogUtils.i("YY_TAG","requestPackage : " + rp.toString());
         // 只记录请求体，避免把 token 写进日志
@@ -169,7 +171,8 @@
     /**
      * The bean is stored before validation, so getRequestBean returns it even when this method
      * bails out. Token lookup prefers the cached "yy_user_token" preference and falls back to the
-     * SDK data token only when that cache is empty.
+     * SDK data token only when that cache is empty. The resolved URL is kept alongside the package
+     * and reused by the send methods.
      */
     private int initRequestPackage(String action, YYSmsRequestBean requestBean, boolean needToken) {
       String url = getUrl();
@@ -193,6 +196,7 @@
         String tokenCache = SPController.getInstance().getValue("yy_user_token","");
         requestBean.setToken(TextUtils.isEmpty(tokenCache) ? YYSmsSdk.getInstance().getYySmsData().getToken() : tokenCache);
       }
+      mUrl = url;
       mRequestPackage = new RequestPackage(url, action, reqID, reqTime, null, mYYSmsRequestBean, needToken);
       return reqID;
     }
@@ -207,7 +211,7 @@
         return;
       }
       // The JSON content is percent-encoded and appended after "?".
-      OkHttpClient.getAsync(getUrl()+"?"+Uri.encode(content), resultCallback);
+      OkHttpClient.getAsync(mUrl+"?"+Uri.encode(content), resultCallback);
     }
 
     public Map<String, String> getParams() {
@@ -235,7 +239,7 @@
         return;
       }
       requestBean.setBody(originalBody);
-      OkHttpClient.postJsonAsync(getUrl(), resultCallback, jsonParam);
+      OkHttpClient.postJsonAsync(mUrl, resultCallback, jsonParam);
     }
 
     /**
@@ -248,7 +252,7 @@
         resultCallback.onFailure();
         return;
       }
-      OkHttpClient.postStringAsync(getUrl(), resultCallback, content);
+      OkHttpClient.postStringAsync(mUrl, resultCallback, content);
     }
   }
 
